Several dialog and pane tests check only one way through the job they open. The time-adjust dialog is only dragged rightwards on the start label. The list editor is only tried with a single row. The group delete and the two transcode dialogs each have only one answer tried. The colour converter is only checked with red. The exit test does not check that 取消 saves nothing.

Some lookups and waits are never asserted. A missing label fails with a bare null pointer, and a table that never loads goes unnoticed.

Wanted: cover the other paths, and make these lookups and waits fail with a clear message.

The test class drives each window the way a user would and checks the effect. Most cases try exactly one route through the job they open, so the other route can break without any test noticing.

The time-adjust case opens a BlockTimeAdjustDialog and picks the first TimeLabel whose getCurrTime() is 1000. It presses at x 10 and drags to x 30, then expects time_start to go from 1000 to 1100 while time_end stays 3000.

Nothing covers a leftward drag, and nothing covers the end label. A sign error in the drag handling would go unseen, and so would an end label that moved the start or did nothing.

There is also a quieter weakness. The label search runs inside the onEdt lambda and leaves `start` null when no label shows 1000. The next line then throws a NullPointerException, which says nothing about what went wrong.

I want the dialog opening and the drag to live in small static helpers beside `click`. The drag helper returns whether it found a label showing the requested time, so each test can assert it with a message.

Under the 5 ms a pixel that the existing message states, the values follow directly:
- Pressing the start label at 30 and dragging to 10 is −20 px, so 1000 becomes 900 and the end stays 3000.
- Pressing the end label at 10 and dragging to 30 moves 3000 to 3100 and leaves the start at 1000.

The helper keeps the old rule of taking the first label that shows the time, so the existing case behaves exactly as before.

The list editor case reads row 0 of a single-block timeline and writes column 4. With one row it cannot show that an edit lands on the right block, or that untouched rows stay as they were. A second case with two blocks, at 0–1000 and 2000–3000, checks several things:
- the model has two rows;
- row 1 shows the later block;
- changing only row 1 changes only the second block.

Rows probably follow the blocks in time order. The new case asserts that order explicitly, so a different order would fail clearly rather than silently swap texts.

The opening and the 应用修改并返回主界面 step move into helpers that both cases share. openListEditor keeps the checks that the editor is showing and the main window hidden. applyListEditor keeps the flushEdt and the check that the main window is visible again. No assertion is lost; only the order of the two final checks in the first case changes.

The group pane case posts a click on the first 全部删除 label and answers 确定. The 取消 answer of the same 确认操作 confirmation is never tried, yet a delete that ignored the answer would be a serious bug.

The new case mirrors the existing one but answers 取消. It flushes the event thread so the listener has finished, then asserts that both blocks are still in the timeline. The label lookup moves into a helper, and both cases assert that it found a label. A dashboard without 全部删除 would otherwise pass null to click and fail far from the cause.

The exit case answers 取消 to the save question and checks that the main window is still visible. Cancelling should also write nothing, and the project path was set in a fresh temp folder precisely so that this can be checked.

Exit runs on the event thread and continues after the dialog closes. I flush the event thread first and then assert that the file at projectfile does not exist. The visibility check stays, now after the flush, which only makes it firmer.

In the special character case the wait for the text area to load the file's content has its result thrown away. If loading never finished, the test would go on to overwrite the text and could still pass. Wrapping that wait in assertTrue turns a silent timeout into a clear failure. The surrounding try/finally that restores the file is untouched.

The transcode case closes the video settings with 确定 and the audio settings with 取消. Each dialog therefore has only one of its two buttons checked to close it. A second case swaps the answers: 取消 for video and 确定 for audio, each followed by the same isShowing check. That way both buttons of both dialogs are known to close them.

The colour converter case only uses pure red. Red does show that the ASS form reverses the channel order, but its green and blue channels are both zero, so a converter that mixed those two up would still pass.

I move the menu opening, the setColor call and the field collection into a helper that takes the colour, and keep the red case as it is. A new case uses a colour with three distinct channels, 0x12, 0x34 and 0x56:
- its ARGB int is 0xFF123456, which String.valueOf prints as −15584170;
- its ASS form must be &H563412&.

With three different bytes, any swap of channels or any dropped byte shows in the text. The helper disposes the tool before returning, as the old code did, so each call opens it afresh from the menu.

I considered the other way the code invites: packing the extra checks into the existing methods, for example dragging the start and then the end in one dialog. That would make each method depend on the previous drag's result, so a failure in the first step would hide the second. It would also make the end-only case no longer start from 1000–3000. Separate cases that start from an emptied timeline, as the @Before already arranges, keep each failure pointing at one behaviour.

The helpers stay static and package-level, in the style of `block` and `click`, and are documented the same way. The ones that touch components run their work through TestApp.onEdt, as the inline code did. listTable is called only from inside onEdt lambdas, which its comment states, matching the note on `click`.

No existing assertion is dropped or loosened. Every old check survives either inline or inside a helper that every caller uses. The connect-dialog, layout, debug, hiding and desktop cases are left alone, since they are not about these dialogs' alternative paths.

@@ -74,52 +74,153 @@
 			l.mouseClicked(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
 	}
 
-	@Test
-	public void listEditorShowsTheBlocksAndAnEditChangesTheBlock() throws Exception {
-		Block b = block("原文", 0, 1000, 1);
-		// The list editor replaces the main window, which is checked hidden.
+	/**
+	 * The list editor's table. Column 4 holds the block text. Callers run this on the event thread.
+	 */
+	static JTable listTable() throws Exception {
+		return TestApp.all(DaltaNix.le.getContentPane(), JTable.class).get(0);
+	}
+
+	/**
+	 * Opens the list editor from its menu item; it replaces the main window, which is checked hidden.
+	 */
+	static void openListEditor() throws Exception {
 		TestApp.clickMenu("显示", "切换列表编辑器/主界面");
 		assertTrue(TestApp.waitFor(() -> DaltaNix.le.isShowing(), 10));
 		assertFalse(DaltaNix.tlx.isVisible());
-		TestApp.onEdt(() -> {
-			JTable table = TestApp.all(DaltaNix.le.getContentPane(), JTable.class).get(0);
-			// Column 4 of the list table holds the block text.
-			assertEquals("原文", table.getModel().getValueAt(0, 4));
-			table.getModel().setValueAt("改过", 0, 4);
-			return null;
-		});
+	}
+
+	/**
+	 * Presses 应用修改并返回主界面 and checks the main window is back.
+	 */
+	static void applyListEditor() throws Exception {
 		TestApp.onEdt(() -> {
 			for (JButton button : TestApp.all(DaltaNix.le.getContentPane(), JButton.class))
 				if (button.getText().equals("应用修改并返回主界面")) button.doClick();
 			return null;
 		});
 		TestApp.flushEdt();
-		assertEquals("改过", b.getText(false, ""));
 		assertTrue(DaltaNix.tlx.isVisible());
 	}
 
-	@Test
-	public void timeAdjustDialogMovesTheBlock() throws Exception {
-		Block b = block("调时", 1000, 3000, 1);
-		// What the block menu's time item does.
+	/**
+	 * What the block menu's time item does: a time adjust dialog bound to b, shown and waited for.
+	 */
+	static BlockTimeAdjustDialog openTimeAdjust(Block b) throws Exception {
 		SwingUtilities.invokeLater(() -> {
 			BlockTimeAdjustDialog dialog = new BlockTimeAdjustDialog();
 			dialog.bindBlock(b);
 			dialog.setVisible(true);
 		});
-		BlockTimeAdjustDialog dialog = (BlockTimeAdjustDialog) TestApp.waitForWindow(BlockTimeAdjustDialog.class);
+		return (BlockTimeAdjustDialog) TestApp.waitForWindow(BlockTimeAdjustDialog.class);
+	}
+
+	/**
+	 * Presses the first TimeLabel of the dialog showing time at x from and drags it to x to.
+	 * Returns false, without dragging, when no label shows that time.
+	 */
+	static boolean dragTimeLabel(BlockTimeAdjustDialog dialog, long time, int from, int to) throws Exception {
+		return TestApp.onEdt(() -> {
+			for (TimeLabel l : TestApp.all(dialog.getContentPane(), TimeLabel.class)) if (l.getCurrTime() == time) {
+				l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_PRESSED, 0, 0, from, 5, 1, false));
+				l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_DRAGGED, 0, 0, to, 5, 0, false));
+				return true;
+			}
+			return false;
+		});
+	}
+
+	/**
+	 * The first 全部删除 label on the dashboard, or null when there is none.
+	 */
+	static JLabel deleteAllLabel() throws Exception {
+		return TestApp.onEdt(() -> {
+			for (JLabel l : TestApp.all(DashboardNew.getDashboard(), JLabel.class)) if ("全部删除".equals(l.getText())) return l;
+			return null;
+		});
+	}
+
+	/**
+	 * Opens the colour converter, picks colour and returns the text of every field, each followed
+	 * by a space. The tool is disposed before returning.
+	 */
+	static String colourFields(java.awt.Color colour) throws Exception {
+		TestApp.clickMenu("实用工具", "ARGB/HTML/ASS色彩转换");
+		ColorTool tool = (ColorTool) TestApp.waitForWindow(ColorTool.class);
+		return TestApp.onEdt(() -> {
+			TestApp.all(tool.getContentPane(), com.bric.swing.ColorPicker.class).get(0).setColor(colour);
+			StringBuilder sb = new StringBuilder();
+			for (javax.swing.JTextField f : TestApp.all(tool.getContentPane(), javax.swing.JTextField.class)) sb.append(f.getText()).append(' ');
+			tool.dispose();
+			return sb.toString();
+		});
+	}
+
+	@Test
+	public void listEditorShowsTheBlocksAndAnEditChangesTheBlock() throws Exception {
+		Block b = block("原文", 0, 1000, 1);
+		openListEditor();
 		TestApp.onEdt(() -> {
-			TimeLabel start = null;
-			// The first TimeLabel showing 1000 is taken as the start time.
-			for (TimeLabel l : TestApp.all(dialog.getContentPane(), TimeLabel.class)) if (start == null && l.getCurrTime() == 1000) start = l;
-			// Press at x 10, drag to x 30: 20 px, which moves the start from 1000 to 1100 ms and
-			// leaves the end.
-			start.dispatchEvent(new MouseEvent(start, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 5, 1, false));
-			start.dispatchEvent(new MouseEvent(start, MouseEvent.MOUSE_DRAGGED, 0, 0, 30, 5, 0, false));
-			return null;
-		});
+			JTable table = listTable();
+			// Column 4 of the list table holds the block text.
+			assertEquals("原文", table.getModel().getValueAt(0, 4));
+			table.getModel().setValueAt("改过", 0, 4);
+			return null;
+		});
+		applyListEditor();
+		assertEquals("改过", b.getText(false, ""));
+	}
+
+	@Test
+	public void listEditorEditsOnlyTheRowThatChanged() throws Exception {
+		Block first = block("第一句", 0, 1000, 1);
+		Block second = block("第二句", 2000, 3000, 1);
+		openListEditor();
+		TestApp.onEdt(() -> {
+			JTable table = listTable();
+			// One row a block, in time order, so row 1 is the later block.
+			assertEquals(2, table.getModel().getRowCount());
+			assertEquals("第一句", table.getModel().getValueAt(0, 4));
+			assertEquals("第二句", table.getModel().getValueAt(1, 4));
+			table.getModel().setValueAt("第二句改过", 1, 4);
+			return null;
+		});
+		applyListEditor();
+		assertEquals("an untouched row leaves its block", "第一句", first.getText(false, ""));
+		assertEquals("第二句改过", second.getText(false, ""));
+	}
+
+	@Test
+	public void timeAdjustDialogMovesTheBlock() throws Exception {
+		Block b = block("调时", 1000, 3000, 1);
+		BlockTimeAdjustDialog dialog = openTimeAdjust(b);
+		// The first TimeLabel showing 1000 is taken as the start time. Press at x 10, drag to
+		// x 30: 20 px, which moves the start from 1000 to 1100 ms and leaves the end.
+		assertTrue("a TimeLabel shows the start", dragTimeLabel(dialog, 1000, 10, 30));
 		assertEquals("20 px at 5 ms a pixel", 1100, b.time_start);
 		assertEquals(3000, b.time_end);
+		TestApp.clickXButton(dialog.getContentPane(), "确定");
+	}
+
+	@Test
+	public void timeAdjustDialogDraggingLeftMovesTheStartEarlier() throws Exception {
+		Block b = block("调早", 1000, 3000, 1);
+		BlockTimeAdjustDialog dialog = openTimeAdjust(b);
+		// Press at x 30, drag back to x 10: -20 px, which moves the start from 1000 to 900 ms.
+		assertTrue("a TimeLabel shows the start", dragTimeLabel(dialog, 1000, 30, 10));
+		assertEquals("-20 px at 5 ms a pixel", 900, b.time_start);
+		assertEquals(3000, b.time_end);
+		TestApp.clickXButton(dialog.getContentPane(), "确定");
+	}
+
+	@Test
+	public void timeAdjustDialogMovesTheEndAlone() throws Exception {
+		Block b = block("调尾", 1000, 3000, 1);
+		BlockTimeAdjustDialog dialog = openTimeAdjust(b);
+		// The first TimeLabel showing 3000 is taken as the end time; 20 px moves it to 3100 ms.
+		assertTrue("a TimeLabel shows the end", dragTimeLabel(dialog, 3000, 10, 30));
+		assertEquals(1000, b.time_start);
+		assertEquals("20 px at 5 ms a pixel", 3100, b.time_end);
 		TestApp.clickXButton(dialog.getContentPane(), "确定");
 	}
 
@@ -128,15 +229,28 @@
 		block("一组", 0, 1000, 1);
 		Block other = block("二组", 2000, 3000, 2);
 		// The first 全部删除 label found is expected to act on group 1, as the check below requires.
-		JLabel deleteGroup1 = TestApp.onEdt(() -> {
-			for (JLabel l : TestApp.all(DashboardNew.getDashboard(), JLabel.class)) if ("全部删除".equals(l.getText())) return l;
-			return null;
-		});
+		JLabel deleteGroup1 = deleteAllLabel();
+		assertTrue("the group pane has a 全部删除 label", deleteGroup1 != null);
 		// Posted so the confirmation it opens can be answered on the next line.
 		SwingUtilities.invokeLater(() -> click(deleteGroup1));
 		TestApp.clickDialogButton("确认操作", "确定");
 		assertTrue(TestApp.waitFor(() -> tl.getBlocks().size() == 1, 5));
 		assertEquals(other, tl.getBlocks().get(0));
+	}
+
+	@Test
+	public void cancellingTheGroupDeleteKeepsEveryBlock() throws Exception {
+		Block one = block("一组", 0, 1000, 1);
+		Block other = block("二组", 2000, 3000, 2);
+		JLabel deleteGroup1 = deleteAllLabel();
+		assertTrue("the group pane has a 全部删除 label", deleteGroup1 != null);
+		// Posted so the confirmation it opens can be answered on the next line, this time with 取消.
+		SwingUtilities.invokeLater(() -> click(deleteGroup1));
+		TestApp.clickDialogButton("确认操作", "取消");
+		TestApp.flushEdt();
+		assertEquals(2, tl.getBlocks().size());
+		assertTrue(tl.getBlocks().contains(one));
+		assertTrue(tl.getBlocks().contains(other));
 	}
 
 	@Test
@@ -149,7 +263,7 @@
 			TestApp.clickMenu("实用工具", "特殊字符表");
 			SpecialCharacter table = (SpecialCharacter) TestApp.waitForWindow(SpecialCharacter.class);
 			// Waits until the text area has loaded the file's content.
-			TestApp.waitFor(() -> TestApp.onEdt(() -> TestApp.all(table.getContentPane(), JTextArea.class).get(0).getText().equals(before)), 10);
+			assertTrue("the table loads its file", TestApp.waitFor(() -> TestApp.onEdt(() -> TestApp.all(table.getContentPane(), JTextArea.class).get(0).getText().equals(before)), 10));
 			TestApp.onEdt(() -> {
 				TestApp.all(table.getContentPane(), JTextArea.class).get(0).setText("♪ ★ 新加");
 				for (JMenuItem item : TestApp.all(table.getJMenuBar(), JMenuItem.class))
@@ -172,8 +286,11 @@
 		SwingUtilities.invokeLater(() -> DaltaNix.getDaltanix().Exit());
 		TestApp.waitForDialog("退出时是否要保存工程");
 		TestApp.clickDialogButton("退出时是否要保存工程", "取消");
-		// 取消 must leave the main window open.
+		// Exit goes on with the answer on the event thread, so it is let finish first.
+		TestApp.flushEdt();
+		// 取消 must leave the main window open and write no project file.
 		assertTrue(DaltaNix.tlx.isVisible());
+		assertFalse(new File(DaltaNix.getDaltanix().projectfile).exists());
 	}
 
 	@Test
@@ -214,20 +331,37 @@
 	}
 
 	@Test
+	public void transcodeSettingsCloseOnTheOtherButtonToo() throws Exception {
+		// The answers are swapped from the test above: 取消 must close the video dialog, as
+		// 确定 must close the audio one.
+		TranscodeConfig video = TestApp.onEdt(() -> new TranscodeConfig());
+		SwingUtilities.invokeLater(() -> video.setVisible(true));
+		TestApp.waitForDialog("视频转码参数设定");
+		TestApp.clickDialogButton("视频转码参数设定", "取消");
+		assertFalse(TestApp.onEdt(() -> video.isShowing()));
+		TranscodeAudioConfig audio = TestApp.onEdt(() -> new TranscodeAudioConfig());
+		SwingUtilities.invokeLater(() -> audio.setVisible(true));
+		TestApp.waitForDialog("音频转码参数设定");
+		TestApp.clickDialogButton("音频转码参数设定", "确定");
+		assertFalse(TestApp.onEdt(() -> audio.isShowing()));
+	}
+
+	@Test
 	public void colourConverterShowsTheChosenColourInEachForm() throws Exception {
-		TestApp.clickMenu("实用工具", "ARGB/HTML/ASS色彩转换");
-		ColorTool tool = (ColorTool) TestApp.waitForWindow(ColorTool.class);
-		String fields = TestApp.onEdt(() -> {
-			TestApp.all(tool.getContentPane(), com.bric.swing.ColorPicker.class).get(0).setColor(new java.awt.Color(255, 0, 0));
-			StringBuilder sb = new StringBuilder();
-			for (javax.swing.JTextField f : TestApp.all(tool.getContentPane(), javax.swing.JTextField.class)) sb.append(f.getText()).append(' ');
-			tool.dispose();
-			return sb.toString();
-		});
+		String fields = colourFields(new java.awt.Color(255, 0, 0));
 		// 0xFFFF0000 as a decimal int is -65536; the ASS form orders blue, green, red, so pure red
 		// is &H0000FF&.
 		assertTrue(fields, fields.contains(String.valueOf(0xFFFF0000)));
 		assertTrue(fields, fields.contains("&H0000FF&"));
+	}
+
+	@Test
+	public void colourConverterKeepsEveryChannelInItsPlace() throws Exception {
+		// Three different channels, so a swap or a dropped byte shows in either form.
+		String fields = colourFields(new java.awt.Color(0x12, 0x34, 0x56));
+		// 0xFF123456 as a decimal int is -15584170; blue, green, red gives &H563412&.
+		assertTrue(fields, fields.contains(String.valueOf(0xFF123456)));
+		assertTrue(fields, fields.contains("&H563412&"));
 	}
 
 	@Test
